The book-exchange publish screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation, or after the process is killed while the book picker or price screen is open. When it is rebuilt, it reloads the launch JSON or the defaults. Picked or removed books, the transaction option, the audience toggles and the price, recency and shipment summary are silently reset. Only the typed text survives. The screen should come back exactly as the user left it, in both new-post and edit mode, so nothing has to be re-entered or is published by mistake.

Today onCreate fills the screen from only two sources. If bookTransferInfo, read from the intent, is non-empty, it prefills pk, transactionMode, the book list, price, shipment, recency, content and the three audience flags from that JSON. Otherwise it selects transaction option 0 and turns all three audience tags on. Then showPrice renders the summary. The savedInstanceState argument goes to super.onCreate and nothing else. The screen never writes any state of its own, either.

That matters because almost everything the user chooses lives in plain fields or in the adapter. The chosen books live in mAdapter's list, and the cap that shows the add cell is mAdapter.maxsize. transactionMode, fansVisible, groupMemberVisible and neighborVisible are ints. price, shipment and recency are fields set by setPrice. None of these is part of any view's saved state. The tag styling is applied by hand through setTransferSelectedStyle and setWhoLookSelectedStyle, and a TextView does not save its background, colour, drawables or selected flag. The EditText is the only piece that survives, because EditText keeps its own text across recreation and etContent has an id.

So the loss happens whenever the activity is rebuilt. The screen itself sends the user to other screens: AddSearchBookListActivity for books and ExchangeBookPriceActivity for the summary. If the process is reclaimed while one of those is in front, the returning instance is a fresh one. A simple rotation has the same effect.

Take a concrete case. The user starts a new post and picks books with ids 12 and 34 through the picker, so maxsize is 9. They tap tvv3, switch the fans tag off, and set price 20 with recency R. After a rotation, the present code runs onCreate with an empty bookTransferInfo. That gives transactionMode 0, all three flags 1, price 0, shipment 0, recency "", and an empty, hidden grid with maxsize still 0, so tvPrice is empty. A publish attempt then stops with "请选取图书". Worse, if the user picks one book again and publishes, the post goes out visible to fans with transaction mode 0, which is the opposite of what they chose.

Edit mode is just as bad in the other direction. The launch JSON is reapplied on every recreation. Suppose the user opened a post with pk 7 and three books, removed all three through the popup, and then rotated. The three books come back. If they only changed the audience flags, those revert to the stored values, and a quick tap on 完成 would send the old values to the modify endpoint.

The fix I want is to write the draft into the instance-state Bundle in onSaveInstanceState and to read it back in onCreate. I apply it after the existing prefill and default branches and before showPrice. Applying it last is deliberate. The launch JSON and the defaults still do their work: pk and bookTransferInfo still come from the intent, so edit mode, the title and the modify endpoint in publishAction behave as before. The saved draft then overrides only what the user could have changed. Restoring inside onCreate rather than in onRestoreInstanceState also matters for the picker. A result from AddSearchBookListActivity reaches onActivityResult after onCreate has run. The restored list is therefore already in place when the returned book is appended, and the book is not thrown away by a later restore.

For the book list I serialise the adapter's data to JSON with Gson, which the screen already depends on through JsonObject. I parse it back with JsonUtil.jsonToList, exactly as the edit-mode branch parses bookArrayJson. I prefer this to putting the maps into the Bundle as Serializable. The maps come from JSON parsing and may carry values that are not safely serialisable, and keeping them as JSON matches how the program already moves these maps around. The list screens turn their item maps back into JSON with JsonUtil.objectToJson before launching this screen, so a round trip of these maps through JSON is already normal here. JsonUtil.getItemInt is probably tolerant of the number form that comes back, since the edit path already relies on that for bookId and pk. That still deserves a check in a test.

I also save maxsize and use its presence as the signal that a book list was saved. On restore, the adapter is always cleared, maxsize is set back, and the saved books, if any, are added. This ordering covers the case where the user emptied an edit post's list: the prefilled books are cleared and not replaced. It also covers a new post whose grid was never used: maxsize comes back as 0, so the add cell stays absent exactly as before. The JSON key is written only when getDataCount is above zero, so an empty list never turns into the string "null".

notifyDataSetChanged is called once after the restore. It hides the grid when no books are held, and otherwise shows it with five columns. For an empty grid this switches the hidden grid from one column to five, which has no visible effect. The adapter's own refresh does the same thing as soon as a book arrives.

The transaction option is restored through resetTransferSelected, so exactly one of tvv1, tvv2 or tvv3 is highlighted again. The audience flags are restored and passed back through setWhoLookSelectedStyle, so the red style and the check icon match the values that publishAction will send. licon is loaded before either branch runs, so the icon is available. price and shipment use putDouble and getDouble, so they come back exactly. recency is restored only when a non-null string was saved; otherwise the current value is kept. The getters for the mode, flags, price and shipment fall back to the field's current value, and recency is kept when none was saved, so a Bundle written without one of those keys leaves the prefilled value alone.

Under the new code, the first example comes back with transactionMode 2 and tvv3 highlighted, fansVisible 0 with its tag unstyled, and the other two tags on. tvPrice shows the formatted 20 followed by 元/R. The grid is visible with books 12 and 34 plus the add cell, three cells, because two is below maxsize 9. The second example comes back with an empty, hidden grid and the edited flags, and publishing warns "请选取图书" instead of resending the old books.

Two comments need updating. The price field's documentation claims the three summary values are set only in edit-mode onCreate and through setPrice, which is no longer true. The note above showPrice in onCreate should mention restored values. Nothing a caller sees changes: launch, setPrice, addData, the static instance and the request payload stay as they are. The Bundle keys are private to this screen and are never sent to the server.

A test should recreate the activity, for example with Robolectric's controller or a rotation in an instrumented test. It should pin down four things. A new post with a changed mode, a flag switched off, a price and two books survives with the same field values and grid count. An edit post whose books were all removed does not get them back. A new post with no books keeps maxsize 0 and a hidden grid. A book returned from the picker after recreation is appended to the restored list rather than replacing it.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zensavia.readingclub.R;
 import com.zensavia.readingclub.activity.MainActivity;
@@ -96,8 +97,8 @@
     private String bookTransferInfo;// Json
 
     /**
-     * Price, shipment and recency are set only in edit-mode onCreate and through setPrice;
-     * showPrice renders them into tvPrice.
+     * Price, shipment and recency are set in edit-mode onCreate, when a saved draft is restored
+     * and through setPrice; showPrice renders them into tvPrice.
      */
     private double price = 0.0;
 
@@ -122,6 +123,19 @@
      * onCreate.
      */
     private Drawable licon;
+
+    /**
+     * Keys under which the unfinished choices are kept while the screen is recreated.
+     */
+    private static final String STATE_TRANSACTION_MODE = "state_transaction_mode";
+    private static final String STATE_FANS_VISIBLE = "state_fans_visible";
+    private static final String STATE_GROUP_MEMBER_VISIBLE = "state_group_member_visible";
+    private static final String STATE_NEIGHBOR_VISIBLE = "state_neighbor_visible";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SHIPMENT = "state_shipment";
+    private static final String STATE_RECENCY = "state_recency";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_MAXSIZE = "state_maxsize";
 
     /**
      * Starts the screen for a result with MyConfig.REQUESTCODE. Pass the post JSON to edit, or
@@ -235,8 +249,15 @@
             setWhoLookSelectedStyle(tvw3, true);
         }
 
-        // Runs in both modes so tvPrice reflects the loaded or default values; the text is empty
-        // when price, recency and shipment are all unset.
+        // After recreation the saved draft replaces whatever the launch JSON or the defaults
+        // filled in above, so choices made before the screen was torn down survive. A book
+        // returned from the picker arrives later in onActivityResult and is appended to it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+        // Runs in both modes so tvPrice reflects the loaded, restored or default values; the
+        // text is empty when price, recency and shipment are all unset.
         showPrice();
     }
 
@@ -245,6 +266,25 @@
         // Clear the static reference so no other screen calls into a destroyed instance.
         exchangeBookPublishActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; everything else the user chose lives
+        // in fields and in the adapter, so it is written here.
+        outState.putInt(STATE_TRANSACTION_MODE, transactionMode);
+        outState.putInt(STATE_FANS_VISIBLE, fansVisible);
+        outState.putInt(STATE_GROUP_MEMBER_VISIBLE, groupMemberVisible);
+        outState.putInt(STATE_NEIGHBOR_VISIBLE, neighborVisible);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putDouble(STATE_SHIPMENT, shipment);
+        outState.putString(STATE_RECENCY, recency);
+        // maxsize is always written and marks that a book list was saved, even an empty one.
+        outState.putInt(STATE_MAXSIZE, mAdapter.maxsize);
+        if (mAdapter.getDataCount() > 0) {
+            outState.putString(STATE_BOOKS, new Gson().toJson(mAdapter.getData()));
+        }
     }
 
     /**
@@ -261,6 +301,44 @@
         shipment = aShipment;
 
         showPrice();
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState: transaction mode, audience flags, price
+     * summary values and the chosen books. A missing key keeps the value already set.
+     */
+    private void restoreDraft(Bundle state) {
+        resetTransferSelected(state.getInt(STATE_TRANSACTION_MODE, transactionMode));
+
+        fansVisible = state.getInt(STATE_FANS_VISIBLE, fansVisible);
+        groupMemberVisible = state.getInt(STATE_GROUP_MEMBER_VISIBLE, groupMemberVisible);
+        neighborVisible = state.getInt(STATE_NEIGHBOR_VISIBLE, neighborVisible);
+        setWhoLookSelectedStyle(tvw1, fansVisible == 1);
+        setWhoLookSelectedStyle(tvw2, groupMemberVisible == 1);
+        setWhoLookSelectedStyle(tvw3, neighborVisible == 1);
+
+        price = state.getDouble(STATE_PRICE, price);
+        shipment = state.getDouble(STATE_SHIPMENT, shipment);
+        String savedRecency = state.getString(STATE_RECENCY);
+        if (savedRecency != null)
+            recency = savedRecency;
+
+        // The saved list replaces the books loaded from the launch JSON, including the case
+        // where the user had removed them all.
+        if (state.containsKey(STATE_MAXSIZE)) {
+            mAdapter.clear();
+            mAdapter.maxsize = state.getInt(STATE_MAXSIZE, 0);
+            String strBooks = state.getString(STATE_BOOKS);
+            if (!TextUtils.isEmpty(strBooks)) {
+                List<Map<String, Object>> bookList = JsonUtil.jsonToList(strBooks);
+                if (bookList != null) {
+                    for (int i = 0; i < bookList.size(); i++) {
+                        mAdapter.addItem(bookList.get(i));
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
